The image helpers stop halfway. They can report a subsampling factor for a file, a byte array or a stream, but they never decode anything with it. Every caller must do the rest itself: decode with the factor, then fit the result with the resize step. For streams, the caller also has to know that reading the bounds has already used up part of the stream.

I want a single call for each of the three sources that returns a page already fitted to the reference size, or null when the image cannot be decoded. Large pages that run out of memory should still load at a lower resolution instead of failing.

Today the file offers two halves of one job. The three bitmapScaleFactor overloads set inJustDecodeBounds, read outWidth and outHeight, and turn the fitted width into an integer ratio through calculateScaleFactor. resizeBitmap takes a bitmap that is already decoded and shrinks it through calculateScaledSize. Nothing connects the two. A caller with a file path has to build its own BitmapFactory.Options, set inSampleSize to the factor, decode, and hand the result to resizeBitmap. That sequence is the whole reason the factor exists, so it belongs next to the code that computes it.

The stream case is the weakest point. The comment inside the InputStream overload already says that reading the bounds advances the stream, so the full decode needs a fresh or reset stream. That pushes a subtle requirement onto every caller. Comic archives are often read entry by entry as streams that cannot be reopened cheaply, and a mark and reset scheme only works if the bounds pass stays inside the mark limit. For JPEGs with large metadata blocks that limit is hard to predict.

I plan to add a decodeScaledBitmap overload for each source: path, byte array and stream. Each one computes the factor with the matching bitmapScaleFactor, decodes with it, and passes the decoded bitmap through resizeBitmap.

The path and byte array variants share one private decoder. It takes a path, or the data when the path is null, plus the factor. It builds options with inSampleSize set to Math.max(1, scaleFactor). The guard matters because calculateScaleFactor can in principle produce odd values. When the bounds decode fails, outWidth and outHeight are both -1. In that case calculateScaledSize returns -1 unchanged and the ratio comes out as 1. The Math.max keeps any unexpected zero or negative value harmless.

For the stream I read everything into a byte array with a ByteArrayOutputStream and a fixed read buffer, then delegate to the byte array overload. I considered wrapping the stream in a BufferedInputStream with mark and reset instead. That only works if the mark limit is large enough for whatever BitmapFactory reads during the bounds pass, and choosing that limit is exactly the guesswork the current comment warns about. Reading the compressed bytes once costs memory equal to the file size, which is small next to the decoded pixels. It also lets the bounds pass and the real decode see identical data.

The stream variant does not close the stream, because the caller opened it and probably still owns it. An IOException while reading gives null. A null stream, path or array also gives null, which matches how resizeBitmap already treats a null bitmap.

The second part of the feature handles running out of memory during the actual decode. BitmapFactory.decodeFile swallows ordinary exceptions internally and returns null, but OutOfMemoryError is an Error and propagates. The current bitmapScaleFactor overloads catch only Exception, so nothing in the file deals with it. For a comic viewer a huge scan is the realistic failure.

The private decoder therefore loops. When decoding throws OutOfMemoryError, it doubles inSampleSize and tries again. Once the sample size has reached a new MAX_SAMPLE_SIZE of 32, it returns null. Starting from a factor of 2, the attempts are 2, 4, 8, 16 and 32, then null. A factor already above 32 gets exactly one attempt. Doubling fits BitmapFactory, which may round a sample size down to a power of two anyway. It also converges quickly, since each step divides the pixel count by four.

There is a deliberate consequence. After a retry the sampled bitmap can be smaller than the fitted size, and resizeBitmap never enlarges, so the page comes out at a lower resolution. I prefer that to a crash or a blank page, and I document it on the helper.

resizeBitmap needs no change. It recycles its input when createScaledBitmap returns a new object. Here the input is the intermediate sampled bitmap that only the helper holds, so recycling it is exactly right. When the sampled bitmap is already at the fitted size, createScaledBitmap may hand back the same object and nothing is recycled, which is also correct.

Here is an example with the numbers. Take a 3000 by 4000 portrait page in scaling mode 0 with a 1080 by 1920 standard. calculateScaledSize first caps the height at 1920, which brings the width to about 1440. That is still above 1080, so the width becomes exactly 1080. The factor is 3000 / 1080 = 2. Today the caller gets 2 and must do the rest. With the new path overload, the decode at inSampleSize 2 yields 1500 by 2000. resizeBitmap recomputes from those dimensions and again lands on a width of exactly 1080, with a height of about 1440. If that first decode ran out of memory, the retry at 4 would yield 750 by 1000, which resizeBitmap leaves unchanged.

A second example is the header's 2000 by 3000 case. It fits to 1080 by 1620, so the factor is 2000 / 1080 = 1. The helper decodes at full size and scales down to 1080 by 1620, exactly what a careful caller would do by hand today.

Edge cases: an empty byte array produces bounds of -1, a factor of 1 and a null decode, so the result is null. A missing file makes decodeFile return null, so the result is null. A stream that fails mid-read gives null.

The existing public methods keep their signatures and results. splitBitmapHalf and mergeDrawables are untouched, so the loader's split call and the pager's merge call behave as before. Besides the new methods, I update the header comment to describe the decode helpers, the stream comment to point at the buffering overload, and the calculateScaleFactor comment to say the ratio is used as inSampleSize. The change also needs imports for ByteArrayOutputStream and IOException. There is one more small constant, the read buffer size.

A test should pin down a few things. The path and byte array overloads should return a bitmap whose width matches what resizeBitmap alone would give for the same image. Null inputs and undecodable data should return null. The stream overload should give the same size as the byte array overload for the same bytes. The stream should be left open after the call.

@@ -4,6 +4,9 @@
  * scaling and page preferences. calculateScaledSize is the shared core. resizeBitmap uses it to
  * build the final bitmap. The three bitmapScaleFactor overloads read only the image bounds and
  * pass them through calculateScaleFactor, which turns the fitted width into an integer ratio.
+ * The decodeScaledBitmap overloads combine both steps for a file, a byte array or a stream: they
+ * decode with that ratio as the sample size, retry with a doubled sample size when memory runs
+ * out, and fit the result with resizeBitmap.
  * Scaling mode 0 fits both height and width, mode 1 fits width only, and any other mode leaves the
  * size unchanged.
  */
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,10 @@
 import pe.valtatra.aircomicviewer.preference.ImageViewPreference;
 
 public class ImageUtil {
+    // Largest sample size tried after a decode runs out of memory; past it the decode gives up.
+    private static final int MAX_SAMPLE_SIZE = 32;
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     public static List<Bitmap> splitBitmapHalf(Bitmap orig) {
         List<Bitmap> bitmapList = new ArrayList<>();
         // A null input gives an empty list, not null.
@@ -169,6 +178,20 @@
         return scaleFactor;
     }
 
+    /**
+     * Decodes the file at path subsampled by bitmapScaleFactor and fits the result with
+     * resizeBitmap. A null path or a file that cannot be decoded gives null.
+     */
+    public static Bitmap decodeScaledBitmap(ImageViewPreference preference, String path, int standardWidth, int standardHeight) {
+        if (path == null)
+            return null;
+
+        int scaleFactor = bitmapScaleFactor(preference, path, standardWidth, standardHeight);
+        Bitmap sampled = decodeSampledBitmap(path, null, scaleFactor);
+
+        return resizeBitmap(preference, sampled, standardWidth, standardHeight);
+    }
+
     public static int bitmapScaleFactor(ImageViewPreference preference, byte[] data, int standardWidth, int standardHeight) {
         int scaleFactor;
         try {
@@ -184,13 +207,28 @@
         return scaleFactor;
     }
 
+    /**
+     * Decodes the byte array subsampled by bitmapScaleFactor and fits the result with
+     * resizeBitmap. A null array or data that cannot be decoded gives null.
+     */
+    public static Bitmap decodeScaledBitmap(ImageViewPreference preference, byte[] data, int standardWidth, int standardHeight) {
+        if (data == null)
+            return null;
+
+        int scaleFactor = bitmapScaleFactor(preference, data, standardWidth, standardHeight);
+        Bitmap sampled = decodeSampledBitmap(null, data, scaleFactor);
+
+        return resizeBitmap(preference, sampled, standardWidth, standardHeight);
+    }
+
     public static int bitmapScaleFactor(ImageViewPreference preference, InputStream is, int standardWidth, int standardHeight) {
         int scaleFactor;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // Reading the bounds advances the stream, so the full decode needs a fresh or reset
-            // stream.
+            // stream; the InputStream overload of decodeScaledBitmap avoids this by reading the
+            // stream into memory once.
             BitmapFactory.decodeStream(is, null, opts);
             scaleFactor = calculateScaleFactor(preference, opts.outWidth, opts.outHeight, standardWidth, standardHeight);
         } catch (Exception e) {
@@ -201,9 +239,28 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes like the byte array overload, so the
+     * bounds pass and the full decode see the same data. The stream is not closed; a null stream
+     * or a read error gives null.
+     */
+    public static Bitmap decodeScaledBitmap(ImageViewPreference preference, InputStream is, int standardWidth, int standardHeight) {
+        if (is == null)
+            return null;
+
+        byte[] data;
+        try {
+            data = readFully(is);
+        } catch (IOException e) {
+            return null;
+        }
+
+        return decodeScaledBitmap(preference, data, standardWidth, standardHeight);
+    }
+
+    /**
      * Integer ratio of the original width to the fitted width, e.g. 3000 wide fitted to 1080 gives
      * 2. A fitted width of 0 throws ArithmeticException, which every caller catches and turns into
-     * 1.
+     * 1. The decodeScaledBitmap overloads use the ratio as inSampleSize.
      */
     private static int calculateScaleFactor(ImageViewPreference preference, int width, int height, int standardWidth, int standardHeight) {
         // Ratio of the original width to the scaled width
@@ -211,4 +268,40 @@
 
         return width;
     }
+
+    /**
+     * Decodes path, or data when path is null, with inSampleSize set to scaleFactor. When memory
+     * runs out the sample size is doubled and the decode tried again until it reaches
+     * MAX_SAMPLE_SIZE, after which null is returned, so a retried page can come out smaller than
+     * the fitted size. The decoder may round the sample size down to a power of two, which only
+     * leaves more pixels for resizeBitmap to shrink.
+     */
+    private static Bitmap decodeSampledBitmap(String path, byte[] data, int scaleFactor) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = Math.max(1, scaleFactor);
+        while (true) {
+            try {
+                if (path != null) {
+                    return BitmapFactory.decodeFile(path, opts);
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                opts.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+
+        return out.toByteArray();
+    }
 }
